The download-all button on the player index looks the same whatever the download is doing. Its icon, info text and downloaded-size text are always painted in the theme's secondary text color, so a running download does not stand out and an unavailable one still looks ready to tap. The screen should be able to tell the theme syncer that the download is idle, running or unavailable. Those three views should be colored to match, in the main layout and the slide-up panel alike, and stay so after a theme change. Screens that say nothing must look as they do today.

The present download code knows one color. syncDownloadButton paints imgIndexDownload and txtIndexDownloadInfo with getTextColorSecondary, and syncDownloadTexts paints tvIndexDownloadedFileSize and tvIndexTotalRemainingTime with the same value. Neither method has any input about the download itself, so an index with a download under way and one where downloading is impossible come out with identical colors.

A caller could try to work around this by coloring the views directly from the fragment, but that does not last. The next time syncDownloadButtonTheme or syncDownloadViewTheme runs, the secondary color is written over whatever the caller chose. The caller would also have to repeat the walk over two places, because the same download block can sit at the top level and inside playerIndexSlideUpPanel, and either can be null. The syncer already does that walk, so the state belongs here.

I want three states rather than a boolean. Running and unavailable pull in opposite directions: one should draw the eye, the other should recede. A single enabled flag would cover only the second. A small nested enum, DownloadState with IDLE, RUNNING and UNAVAILABLE, says this plainly and keeps the type next to the only class that interprets it.

For the colors I stay with what the theme provider already offers. Idle keeps getTextColorSecondary. Unavailable takes getDisabledColor, which syncDownloadViewTheme already reads for its separator lines and whose name fits the purpose. Running takes getFooterColor, which is probably the stronger text color that titles get. Asking the provider for a new accent color would reach into every theme, which is far too much for this need, and a fixed color constant would ignore the theme altogether.

The entry point is syncDownloadState. It stores the state and then calls syncDownloadButtonTheme and syncDownloadViewTheme, so one call brings all affected views up to date. A plain setter that only stores the value is the obvious alternative, but it leaves the caller to remember two follow-up calls, and forgetting one would give a dimmed icon beside a normal size text. Since the new method touches the binding at once, it has to run after initialize, the same condition the class comment sets for the other sync calls.

Keeping the state in a field is what makes it survive a theme change. PlayerIndexFragment calls the two download syncs without arguments, and those calls must keep compiling and must pick up the last state by themselves. The field starts as IDLE, and PlayerIndexFragmentModule hands out a new syncer each time, so a fresh one begins with today's colors until somebody says otherwise.

The file comment claims that the sync methods share no state of their own and can therefore run in any order. The first half stops being true, so I rewrite it. The order still does not matter for the theme calls: only the two download syncs read the stored state and none of the theme calls changes it. Only syncDownloadState writes it, and it repaints straight away.

The color is resolved once per public method and passed down. In syncDownloadButtonTheme the same stateColor goes to the top-level block and to the panel's block, so the two copies of the button cannot disagree. That also simplifies syncDownloadButton, which presently asks for the secondary color twice. The card background still comes from getCardBackground in every state; changing the drawable as well would need a second drawable from the theme, and the icon and text already carry the message.

tvIndexTotalRemainingTime needs a decision, because it is painted in the same setTextColors call as the downloaded size. Its name reads as time left in total, which is probably listening time rather than download time, and dimming that because a download is unavailable would mislead. I therefore split the call: the size text takes the state color, and the remaining time keeps the secondary color. The separators also stay on getDisabledColor whatever the state is, as they are not part of the button.

Take a theme where the secondary color is 0xFF757575, the footer color 0xFF212121 and the disabled color 0xFFBDBDBD, with downloading unavailable. Under the present lines the icon, the info text, the size text and the remaining time are all 0xFF757575. After syncDownloadState(UNAVAILABLE) the first three become 0xFFBDBDBD and the remaining time is still 0xFF757575. With RUNNING the first three become 0xFF212121 instead. With no call at all, getDownloadStateColor falls through to the secondary color and all four views get 0xFF757575, exactly as now.

A theme switch is the second case worth following. Suppose the state is RUNNING and the app moves to a dark theme whose footer color is 0xFFFFFFFF. The fragment runs its usual syncs, syncDownloadButtonTheme asks the new theme for the footer color, and the icon turns 0xFFFFFFFF without the fragment mentioning the download again. That works because I store the state and not the resolved color; a stored color would leave 0xFF212121 on a dark card.

The edge cases are mild. Either download block may be null, and the existing checks in syncDownloadButton and syncDownloadTexts still cover that. I write the color choice as two comparisons with a fallback to the secondary color, so anything that is neither running nor unavailable looks idle. The states affect only color: whether a tap does anything is still up to the screen, and I say so in the enum's comment so that nobody takes UNAVAILABLE for a click guard.

A test should use a theme stub with three distinct colors and a binding that has both the top-level block and the panel. It should pin that the five existing calls alone leave all download views on the secondary color, that each state gives both copies the same expected color, that the remaining time never leaves the secondary color, and that a plain syncDownloadButtonTheme after swapping the theme keeps the state. Going back to IDLE should restore the secondary color. One run with the panel set to null would cover the narrower layout.

@@ -3,8 +3,9 @@
  * through layout(), takes a color or drawable from getAppTheme() with getContext2(), and applies
  * it to the top-level views. When the slide-up panel exists, it also applies it to the matching
  * views inside the panel. Optional views are either null-checked or handed to the AppUtils helpers
- * as null. The sync methods share no state of their own, so they can run in any order after
- * initialize.
+ * as null. The only state kept here is the download state: syncDownloadState stores it and the
+ * download syncs read it, so a theme change keeps the colors of a running or unavailable download.
+ * No other sync method changes it, so the theme syncs can run in any order after initialize.
  */
 package unnamed;
 
@@ -14,9 +15,27 @@
 
 /**
  * Theme syncer of the player index (IndexLayoutBinding): header and list background, header texts,
- * icons, and the download-all button and texts. initialize must run before the sync calls.
+ * icons, and the download-all button and texts. The download-all icon and texts also follow the
+ * state given to syncDownloadState. initialize must run before the sync calls.
  */
 public final class IndexThemeSyncer extends ThemedBindingHolder {
+
+    /**
+     * State of the download-all button. It only picks the color of the icon, the info text and the
+     * downloaded size; whether a tap does anything is up to the screen.
+     */
+    public enum DownloadState {
+        /** No download is running: secondary text color. */
+        IDLE,
+        /** A download is under way: footer color, the same as the book titles. */
+        RUNNING,
+        /** Nothing can be downloaded now: disabled color. */
+        UNAVAILABLE
+    }
+
+    // The state is stored rather than its color, so the next theme sync resolves it against the
+    // theme that is current by then.
+    private DownloadState downloadState = DownloadState.IDLE;
 
     /**
      * Casts whatever binding the holder stores, so a binding of another type throws
@@ -80,21 +99,43 @@
                 panel != null && panel.indexControlersContainer != null ? panel.indexControlersContainer.btnIndexCastButton : null);
     }
 
+    /**
+     * Recolors the download-all button and texts for the given state and keeps the state for later
+     * theme syncs. Like the other sync calls, it needs initialize to have run.
+     */
+    public void syncDownloadState(DownloadState state) {
+        downloadState = state;
+        syncDownloadButtonTheme();
+        syncDownloadViewTheme();
+    }
+
+    private int getDownloadStateColor(ThemeResourceProvider theme, Context context) {
+        if (downloadState == DownloadState.RUNNING) {
+            return theme.getFooterColor(context);
+        }
+        if (downloadState == DownloadState.UNAVAILABLE) {
+            return theme.getDisabledColor(context);
+        }
+        return theme.getTextColorSecondary(context);
+    }
+
     public void syncDownloadButtonTheme() {
         IndexLayoutBinding b = layout();
-        syncDownloadButton(b.playerIndexDownloadControler);
+        // Resolved once, so the top-level button and the panel's button always show the same state.
+        int stateColor = getDownloadStateColor(getAppTheme(), getContext2());
+        syncDownloadButton(b.playerIndexDownloadControler, stateColor);
         if (b.playerIndexSlideUpPanel != null) {
-            syncDownloadButton(b.playerIndexSlideUpPanel.playerIndexDownloadControler);
+            syncDownloadButton(b.playerIndexSlideUpPanel.playerIndexDownloadControler, stateColor);
         }
     }
 
-    private void syncDownloadButton(IndexDownloadBinding download) {
+    private void syncDownloadButton(IndexDownloadBinding download, int stateColor) {
         if (download != null) {
             // The card background is a drawable from the theme, so setBackground is used rather
             // than a background color.
             download.containerIndex.setBackground(getAppTheme().getCardBackground(getContext2()));
-            AppUtils.setColorFilters(getAppTheme().getTextColorSecondary(getContext2()), download.imgIndexDownload);
-            AppUtils.setTextColors(getAppTheme().getTextColorSecondary(getContext2()), download.txtIndexDownloadInfo);
+            AppUtils.setColorFilters(stateColor, download.imgIndexDownload);
+            AppUtils.setTextColors(stateColor, download.txtIndexDownloadInfo);
         }
     }
 
@@ -103,7 +144,11 @@
         ThemeResourceProvider theme = getAppTheme();
         Context context = getContext2();
         IndexSlideUpPanelBinding panel = b.playerIndexSlideUpPanel;
-        syncDownloadTexts(b.playerIndexDownloadControler, theme, context);
+        // Only the downloaded size follows the download state; the remaining time and the
+        // separators look the same in every state.
+        int sizeColor = getDownloadStateColor(theme, context);
+        int timeColor = theme.getTextColorSecondary(context);
+        syncDownloadTexts(b.playerIndexDownloadControler, sizeColor, timeColor);
         int lineColor = theme.getDisabledColor(context);
         // Collecting the list's bottom separator and the panel's two lines in one array lets a
         // single loop skip whichever of them is null.
@@ -114,14 +159,14 @@
             }
         }
         if (panel != null) {
-            syncDownloadTexts(panel.playerIndexDownloadControler, theme, context);
+            syncDownloadTexts(panel.playerIndexDownloadControler, sizeColor, timeColor);
         }
     }
 
-    private void syncDownloadTexts(IndexDownloadBinding download, ThemeResourceProvider theme, Context context) {
+    private void syncDownloadTexts(IndexDownloadBinding download, int sizeColor, int timeColor) {
         if (download != null) {
-            AppUtils.setTextColors(theme.getTextColorSecondary(context), (TextView) download.tvIndexDownloadedFileSize,
-                    download.tvIndexTotalRemainingTime);
+            AppUtils.setTextColors(sizeColor, (TextView) download.tvIndexDownloadedFileSize);
+            AppUtils.setTextColors(timeColor, download.tvIndexTotalRemainingTime);
         }
     }
 }
